The hashtag dialog binding can attach to the wrong views. `inflate` takes the layout from `telvano.ins.jiuyueerqi.R`, but `bind` looks up its children with ids from the imported `bingcarpenter.ins.instags.R`. Nothing in the class keeps those two tables in step.

When a lookup lands on a view of the wrong type, or the root is not a `LinearLayout`, `bind` fails with a bare `ClassCastException`. That message names neither the id nor the layout.

Wanted: `bind` resolves every id against the same resource table as the layout it inflates. A view of the wrong type should be reported by its resource name, just as a missing view already is.

Today `inflate` inflates `telvano.ins.jiuyueerqi.R.layout.hashtag_dialog_layout`, written out in full. `bind` uses the short name `R`, which the imports point to `bingcarpenter.ins.instags.R`. The comment in `inflate` already admits the problem: every id looked up in `bind` must resolve to a view in the inflated layout. In this class only a comment holds that promise.

The layout declares its own children. So the table that names the layout is the one that is sure to carry matching ids for `inputEditText`, `textInputLayout`, `tvDialogTitleView` and `tvInputError`. The other table probably carries the same names today, since the file compiles. Whether its values always match the ones the layout was built with depends on build setup outside this class, and that still has to be checked. Removing the doubt is cheaper than checking it.

The fix I want is to import `telvano.ins.jiuyueerqi.R` in place of the other one. `inflate` then refers to `R.layout.hashtag_dialog_layout` through the same import, and the layout and the ids come from one place. I choose this over fully qualifying every id in `bind`. That way would repeat the long package name eight times and still leave a bare `R` import that invites the next mix-up. I also reject the opposite choice, pointing the layout at the imported table. The layout belongs to the package this binding lives in, so its own table is the natural source.

The second half concerns what happens when a lookup does not return the view the binding expects. Each local is typed as `EditDrawableText`, `TextInputLayout` or `TextView`. The generic `findViewById` therefore casts implicitly on assignment. A view of another class under that id throws a `ClassCastException` that names two classes but no id, and it breaks out of the labelled block the method uses to report problems.

The root cast `(LinearLayout) rootView` at construction has the same issue. That is exactly the failure a mixed resource table would produce, because an id that hits some unrelated widget shows up as a type error, not as null. So making the tables agree and making type mismatches readable serve the one goal: `bind` either binds the dialog's own four views or says precisely which one is wrong.

For the type check I add a small private generic helper. It takes the root, the id and the expected class, and calls `findViewById` once. It returns null when nothing carries the id, so the existing missing-id path and its `NullPointerException` text stay exactly as they are.

When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException`. The message is built with `concat` in the file's style and reads "View with ID: " plus the resource name from `getResourceName`, then " is a " and the actual class name, then ", expected " and the expected class name. Otherwise it returns `type.cast(view)`.

Keeping the exception class as `ClassCastException` matters, because that is what callers get today in the same situation. Only the message becomes useful. The root check before construction throws the same exception class with a message naming the root's class and `LinearLayout`. It sits where the cast happens now, so the order in which problems are found does not change: missing or mistyped children in lookup order first, then the root.

Take an example where `tvDialogTitleView` in some layout variant is an `ImageView`. Today the first two lookups succeed, and the third assignment throws the platform's cast message. That message says an `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no hint of which id.

Under the new lines, the helper finds the view and fails the instance check. It throws "View with ID: " followed by the package-qualified resource name ending in `id/tvDialogTitleView`, then " is a android.widget.ImageView, expected android.widget.TextView". `tvInputError` is not looked up, which matches the existing rule of stopping at the first problem.

If instead `tvInputError` is simply absent, both old and new code throw "Missing required view with ID: " plus its resource name. A layout that is correct in every way binds the same four views as before.

Edge cases. A root that is a `LinearLayout` with all four children of the right types passes every check, and the constructor receives the same objects, in the same order, as today. If a child is mistyped and the root is also wrong, the child is reported, as today. Generics keep the locals typed exactly as before, so the constructor call and the public final fields are untouched, and no public name changes.

Two comments become false and need mending. The header says `bind` stops at the first missing view, and the block comment says only the first missing one is reported. Both must now also cover a view of the wrong type. The comment in `inflate` about the two R tables no longer applies; it should say that layout and ids share one table. The null-parent remark there stays true.

The existing test should keep passing unchanged. It inflates through the one-argument `inflate`, checks that `inputEditText` is the edit text of `textInputLayout`, and finds `tvInputError` by id from the root. All of that holds when the binding reads ids from the layout's own table.

New tests should pin down three things. First, binding a `LinearLayout` that carries a wrong-typed view under one of the ids throws `ClassCastException` whose message contains that id's resource name and both class names. Second, binding a root that is not a `LinearLayout` but holds all four correct children throws `ClassCastException` mentioning `LinearLayout`. Third, removing a child still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the hashtag_dialog_layout, which exposes four required children: an editable text field,
  * the TextInputLayout around it, a title label and an error label. bind looks them up in a fixed
  * order (inputEditText, textInputLayout, tvDialogTitleView, tvInputError) and stops at the first
- * one missing. All fields are final, so a binding always refers to the views found when bind ran.
+ * one that is missing or of the wrong type, naming its id. The layout and all ids come from the
+ * same R. All fields are final, so a binding always refers to the views found when bind ran.
  */
 package telvano.ins.jiuyueerqi.databinding;
 
@@ -16,10 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import bingcarpenter.ins.instags.R;
-
 import com.google.android.material.textfield.TextInputLayout;
 import com.mindorks.editdrawabletext.EditDrawableText;
+
+import telvano.ins.jiuyueerqi.R;
 
 public final class HashtagDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,10 +62,9 @@
   @NonNull
   public static HashtagDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is fully qualified with telvano.ins.jiuyueerqi.R, while the lookups in bind use
-    // the imported bingcarpenter.ins.instags.R. Every id looked up there must resolve to a view in
-    // this inflated layout.
-    View root = inflater.inflate(telvano.ins.jiuyueerqi.R.layout.hashtag_dialog_layout, parent, false);
+    // The layout and the ids looked up in bind come from the same R, so every id resolves to a view
+    // declared by this inflated layout.
+    View root = inflater.inflate(R.layout.hashtag_dialog_layout, parent, false);
     // Attaching after inflating keeps root as the dialog layout's own root view. A true flag with
     // a null parent fails at addView.
     if (attachToParent) {
@@ -77,34 +77,63 @@
   public static HashtagDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup that returns null records its id and leaves the block, skipping the later
-    // lookups. When several views are absent, only the first one missing is reported.
+    // lookups. When several views are absent, only the first one missing is reported. A lookup
+    // that finds a view of the wrong type throws at once, naming the id.
     missingId: {
-      EditDrawableText inputEditText = rootView.findViewById(R.id.inputEditText);
+      EditDrawableText inputEditText =
+          findRequiredView(rootView, R.id.inputEditText, EditDrawableText.class);
       if (inputEditText == null) {
         id = R.id.inputEditText;
         break missingId;
       }
-      TextInputLayout textInputLayout = rootView.findViewById(R.id.textInputLayout);
+      TextInputLayout textInputLayout =
+          findRequiredView(rootView, R.id.textInputLayout, TextInputLayout.class);
       if (textInputLayout == null) {
         id = R.id.textInputLayout;
         break missingId;
       }
-      TextView tvDialogTitleView = rootView.findViewById(R.id.tvDialogTitleView);
+      TextView tvDialogTitleView =
+          findRequiredView(rootView, R.id.tvDialogTitleView, TextView.class);
       if (tvDialogTitleView == null) {
         id = R.id.tvDialogTitleView;
         break missingId;
       }
-      TextView tvInputError = rootView.findViewById(R.id.tvInputError);
+      TextView tvInputError = findRequiredView(rootView, R.id.tvInputError, TextView.class);
       if (tvInputError == null) {
         id = R.id.tvInputError;
         break missingId;
       }
       // The root must be a LinearLayout for this cast; the four children follow the order of the
       // constructor parameters.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hashtag_dialog_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new HashtagDialogLayoutBinding((LinearLayout) rootView, inputEditText, textInputLayout,
           tvDialogTitleView, tvInputError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing; throws when a view carries the id but is of another type,
+   * naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
